The cooldown checks in the water teleport tests compare the stored cooldown against the game time at the end of a batch of ticks. The teleport can happen on any tick inside that batch ("within 3 ticks", "12 more ticks"), so the expected value is off whenever the move happens before the batch's last tick. The tests then pass or fail depending on which tick the move falls on. The cooldown should be checked against the tick on which each teleport actually happened. Every teleport should have its cooldown checked, and no return should happen before the cooldown runs out.

Both teleport tests advance the server in fixed batches with `TestWorld.tick(server, n)`. In `roundTripWithCooldown` the first move is expected "within 3 ticks", and the check that follows is `assertEquals(level.getGameTime() + 1200, cooldown(player))`. The cooldown is written when the teleport happens, as that tick's game time plus 1200. The assertion instead uses the game time after all three ticks. These agree only if the move happens on the third tick.

Take an example. Say the game time is T before the three ticks, and the player is moved on the first of them. The stored cooldown is then probably T+1+1200, but the test expects T+3+1200 and fails. If the move lands on the third tick, both values are T+3+1200 and the test passes. Whether it passes therefore depends on timing that the comment itself calls open.

The return trip has the same flaw, and a larger window. After `moveTo(40.5, 60, 0.5)` the test ticks 1190 and then 12 more, and asserts the cooldown against the time after those 12. The return can happen on any of those ticks, so the expected value can be off by up to eleven.

There is a second weakness. Nothing checks that the return waits for the cooldown. The 1190-tick check only shows the player is still in place at one instant. A return on, say, the fourth of the 12 ticks would pass the position check. Yet counting from the move, that could still be short of 1200.

`deepPoolsKeepTheArrivingPlayer` never checks the cooldown. It runs 5 ticks and then 1205 ticks, and only compares positions, so it cannot show that each of its two teleports wrote a fresh cooldown.

I could widen the equality into a range, such as "between time minus 3 and time". That would make the test stable, but it would weaken the check and stop pinning the value. A better fix is to find the exact tick of each move.

I will add a small helper, `tickUntilMoved(player, maxTicks)`. It records the player's position, ticks one tick at a time, and returns `level.getGameTime()` as soon as the position changes. If the player never moves within the limit, it fails the test through JUnit's generic `fail`, which needs a new static import.

The game time right after the tick that moved the player should be the time the teleport code saw. A level's clock probably advances before players tick, so the player tick already sees the new time. The batch sizes stay as they were, but as upper limits rather than exact counts. The old assertions took the 3, 5 and 12 ticks as fixed.

With the helper, the round trip becomes exact. `departed` is the move's time, and the cooldown must equal `departed + 1200`. The 1190-tick wait now starts from the move itself, so "still inside the 1200-tick cooldown" is literally true. The comment is reworded to say so.

The return is then found with `tickUntilMoved(player, 12)`. That gives a window up to `departed + 1202`, covering the expiry at `departed + 1200` plus a little slack. If the teleport code compares with `>` rather than `>=`, or only checks on some ticks, the slack absorbs it.

I will assert `returned >= departed + 1200`, which pins that the return never comes early. I will not pin the exact expiry tick, because that depends on a comparison in the teleport code that I would only be guessing at. The new cooldown after the return is checked as `returned + 1200`.

In `deepPoolsKeepTheArrivingPlayer` the same pattern applies. The first move is found within 5 ticks and the return within 1205. Each gets the exact cooldown check, and the return gets the not-before-expiry check.

One thing must not be loosened there. The old 1205-tick batch kept ticking for a few ticks after the player arrived back at (0.5, 62, 0.5). That is what backed the "kept there" message. `tickUntilMoved` stops on the arrival tick, so I add ten more ticks afterwards and assert the position again with the original message. The old run totalled 1210 ticks and returned after about 1201 at the earliest, so it checked at most about nine ticks after arrival; ten matches or exceeds that.

The positions asserted in both tests stay exactly as before, and `purpleWaterTooCloseMovesNobody` is untouched.

The helper compares full `Vec3` positions. That is safe because the players have no gravity. The tests already assert exact coordinates while a player waits in a pool, so no drift is expected.

The earlier part of the round trip, with the single air block and two ticks, keeps using plain `TestWorld.tick`. The player must not move there, and that assertion already stands on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -40,6 +41,21 @@
         return player.getPersistentData().getLong("WaterTeleportCooldown");
     }
 
+    /**
+     * Ticks one tick at a time until the player leaves its current position and returns the game
+     * time of the tick that moved it, which is the time its cooldown is counted from.
+     */
+    private long tickUntilMoved(ServerPlayer player, int maxTicks) {
+        Vec3 from = player.position();
+        for (int i = 0; i < maxTicks; i++) {
+            TestWorld.tick(server, 1);
+            if (!player.position().equals(from)) {
+                return level.getGameTime();
+            }
+        }
+        return fail("player did not move within " + maxTicks + " ticks");
+    }
+
     @Test
     void roundTripWithCooldown() {
         ServerPlayer player = inBrownPool();
@@ -52,23 +68,25 @@
 
         level.setBlockAndUpdate(new BlockPos(2, 62, 2), ModBlocks.BROWN_WATER.get().defaultBlockState());
         // With the pool full again the player is moved within 3 ticks, one block above the purple
-        // block (38, 60, 0).
-        TestWorld.tick(server, 3);
+        // block (38, 60, 0). The cooldown counts from the tick of the move, not from the end of
+        // those 3 ticks.
+        long departed = tickUntilMoved(player, 3);
         // Nearest sampled purple block is (38, 60, 0).
         assertEquals(new Vec3(38.5, 61, 0.5), player.position());
-        assertEquals(level.getGameTime() + 1200, cooldown(player));
+        assertEquals(departed + 1200, cooldown(player));
 
         // Put back into the purple pool, which spans x 37 to 43, while the cooldown is still
         // running.
         player.moveTo(40.5, 60, 0.5);
         TestWorld.tick(server, 1190);
         assertEquals(new Vec3(40.5, 60, 0.5), player.position(), "on cooldown in purple water");
-        // 1190 ticks is still inside the 1200-tick cooldown; 12 more ticks pass it, and the player
-        // returns to brown water.
-        TestWorld.tick(server, 12);
+        // 1190 ticks after the move is still inside the 1200-tick cooldown; within 12 more ticks it
+        // runs out, and the player returns to brown water, but never before it runs out.
+        long returned = tickUntilMoved(player, 12);
+        assertTrue(returned >= departed + 1200, "returned before the cooldown ran out");
         // Nearest sampled brown block from (40, 60, 0) is (2, 60, 0).
         assertEquals(new Vec3(2.5, 61, 0.5), player.position());
-        assertEquals(level.getGameTime() + 1200, cooldown(player));
+        assertEquals(returned + 1200, cooldown(player));
     }
 
     @Test
@@ -78,12 +96,17 @@
         // The purple water begins right next to the brown pool at x 4, only 4 blocks from the
         // player.
         TestWorld.fill(level, 4, 57, -3, 20, 65, 3, ModBlocks.PURPLE_WATER.get());
-        TestWorld.tick(server, 5);
+        long departed = tickUntilMoved(player, 5);
         // (4, 60, 0) is too close; (10, 60, 0) is the nearest at 10 blocks, deep in purple water.
         assertEquals(new Vec3(10.5, 61, 0.5), player.position());
-        TestWorld.tick(server, 1205);
+        assertEquals(departed + 1200, cooldown(player));
+        long returned = tickUntilMoved(player, 1205);
+        assertTrue(returned >= departed + 1200, "returned before the cooldown ran out");
+        assertEquals(new Vec3(0.5, 62, 0.5), player.position(), "back deep in brown water");
+        assertEquals(returned + 1200, cooldown(player));
         // The brown pool now reaches y 65, so the player arriving at y 62 is kept there and not
         // sent straight back.
+        TestWorld.tick(server, 10);
         assertEquals(new Vec3(0.5, 62, 0.5), player.position(), "back deep in brown water, and kept there");
     }
 
